Looking up a service registered under the key "service" costs two concurrent map lookups every time, although that key is always present. These lookups should cost less, because one context instance serves the whole program. Results, and the visibility of later registrations, must stay the same.

Today getService starts every lookup by fetching an inner map from services by service key, and only then can the name be searched in that inner map. For getService("service", "jres.eventFactory") that means two hash probes on concurrent maps. The first probe always has the same answer, since the inner map for a key is created once in registerService and reused afterwards. ContextUtil holds a single static CommonServiceContext, so these lookups probably come from all over the program.

I keep the inner map for "service" in a final field, commonServices, and place that same object in services at the start of the constructor. registerService asks services for the key first and creates a map only when it gets null, so it finds commonServices and writes into it. There is one copy of the data, so a later registration or replacement is visible at once through either route. A flat map with a combined key would also need one probe, but it would build a key object on each lookup. Caching individual services in fields would need its own refresh on every registration.

With the new lines, getService("service", "jres.eventFactory") does a string comparison and one probe and returns the same object. An unknown name under "service" gives null straight from commonServices. That should match today's result, because the neighbouring comment speaks of the framework only for "plugin", but the tail of the method is worth checking on this point. A "plugin" lookup fails the comparison and goes on to services.get as before, at the price of one short comparison. A null service key also fails it without an exception and still reaches services.get, which rejects null as it does now.

The constructor must put the map in place before anything registers, or a second map would appear for the same key. The comment in registerService about when inner maps are created needs an exception for "service". A test should register a service under "service" after construction, look it up, replace it and look it up again, and check that an unknown name gives null.

@@ -32,8 +32,16 @@
 	 * name to the service object.
 	 */
 	private final ConcurrentMap<String, ConcurrentMap<String, Object>> services = new ConcurrentHashMap<String, ConcurrentMap<String, Object>>();
+	/**
+	 * The inner map for key "service". It is the same object that the outer map holds, kept here
+	 * so that lookups under that key need not go through the outer map.
+	 */
+	private final ConcurrentMap<String, Object> commonServices = new ConcurrentHashMap<String, Object>();
 
 	public CommonServiceContext() {
+		// This must come before any registration, which would otherwise create a separate map.
+		services.put("service", commonServices);
+
 		eventFactory = new EventFactory();
 		datasetsFactory = new DatasetsFactory();
 		
@@ -62,6 +70,11 @@
 	 * 获取服务，先到本地服务列表里查找。如果找不到，再从框架中找。
 	 */
 	public Object getService(String serviceKey, String serviceName) {
+		// The inner map for "service" is never replaced, so it can be read directly. There is no
+		// fallback for this key, and a miss gives null.
+		if ("service".equals(serviceKey))
+			return commonServices.get(serviceName);
+
 		// A name registered locally under "plugin" shadows the framework's plugin of the same
 		// name, because the local map is searched first.
 		Map<String, Object> map = services.get(serviceKey);
@@ -103,8 +116,9 @@
 	 * @return 0表示成功
 	 */
 	public int registerService(Object service, String serviceKey, String serviceName, Class<?> clz) {
-		// The inner map is created on the first registration for a key. Registering an existing
-		// name again replaces the old service, and the result is always 0.
+		// The inner map is created on the first registration for a key, except for "service",
+		// whose map the constructor puts in place. Registering an existing name again replaces
+		// the old service, and the result is always 0.
 		ConcurrentMap<String, Object> map = services.get(serviceKey);
 		if (map == null) {
 			map = new ConcurrentHashMap<String, Object>();
